The problem decorator always reports every problem from the last validation. Warnings get an overlay just like errors, and the tooltip lists every diagnostic recorded for an element, informational ones included. In a large bug report model that can bury the errors that actually need fixing. There is no way for the editor to say "only show me errors" or "skip informational notes". I would like a configurable severity threshold on the decorator. Problems below it should be ignored for both the overlay and the tooltip. Changing it should refresh the affected labels at once, and the default should keep today's behaviour.

Today the decorator keeps every diagnostic from the last validation in the `problems` multimap, keyed by each `EObject` found in a diagnostic's data. Two things read that map. `getSeverity` takes the maximum severity over all diagnostics recorded for an element, and `decorateImage` turns that value into an overlay. Its switch only reacts to `Diagnostic.WARNING` and `Diagnostic.ERROR`, so `-1`, OK and INFO draw nothing. `getProblemMessages` backs `getTooltipText`. It returns the single message when an element has exactly one diagnostic. Otherwise it returns the "This element has {0} problems:" header followed by one " - message" line per diagnostic, whatever the severity of each.

Nothing in either path can be tuned. A warning always produces the warning overlay, and an informational diagnostic always appears in the tooltip list and counts towards the number in its header. The editor has no way to quiet the lower severities. The decorator is created by the editor helper, which exposes it through `getProblemDecorator()`. A setter on the decorator is therefore reachable by whatever in the editor wants to offer the choice, and no new plumbing is needed.

What I want is one minimum severity that both readers honour. A diagnostic below it is treated as if it had not been recorded. It should not raise the severity used for the overlay, and it should not show up in the tooltip or be counted in its header. The default has to be `Diagnostic.OK`. OK is 0, the lowest severity a diagnostic carries, so with that default every recorded diagnostic passes the check and nothing changes for existing users.

I considered filtering at collection time in `collect`, so that low-severity diagnostics never enter `problems`. That would make the threshold apply only from the next validation on. The editor would have to revalidate just to change a display preference, and lowering the threshold again could not bring back anything without another validation. Keeping the full map and filtering on read is cheaper and reversible. The map stays the faithful record of the last validation, and only its presentation changes. It also leaves `handleModelValidation` and the bookkeeping of `targets` untouched.

So I add a field `minimumSeverity`, initialised to `Diagnostic.OK`, with a getter and a setter next to the constructor. In `getSeverity` the loop only folds a diagnostic into the maximum when its severity is at least the threshold. If every diagnostic of an element falls below it, the result stays `-1`, and the overlay switch already treats that as "no overlay". `decorateImage` itself needs no logic change, only a corrected comment. That comment currently says no overlay is drawn only for elements without problems or with only OK or INFO problems. That is no longer the whole truth, because a warning below the threshold also draws nothing.

In `getProblemMessages` I first gather the diagnostics that pass the threshold into a fresh collection built with Guava's `Lists.newArrayList()`, which needs one new import beside the existing Guava ones. The single-message and multi-message branches then work on that filtered collection exactly as before. The outer condition changes from "the map has the key" to "the filtered collection is not empty". Otherwise an element whose problems are all below the threshold would reach the multi-problem branch with size 0 and produce "This element has 0 problems:". With the new condition it returns `null`, as for an element with no problems at all. The Javadoc of `getTooltipText` currently says it returns null when the element has no problems, and it needs to say "no problems at or above the minimum severity".

The setter must make the change visible right away. Labels are only recomputed when listeners receive a `LabelProviderChangedEvent`, and `fireLabelProviderChanged` already builds one from an iterable of elements. `targets` holds exactly the elements that had any diagnostic after the last validation, since `handleModelValidation` assigns `targetElements` to it. These are the only elements whose decoration or tooltip can depend on the threshold. The setter therefore fires for `targets` when the value actually changes and `targets` is not empty. That mirrors the emptiness check `handleModelValidation` makes before firing. Setting the same value again does nothing, which avoids a pointless refresh of the targets.

As an example, take an element with one WARNING diagnostic "w" and one INFO diagnostic "i". Under the present lines `getSeverity` returns 2, so the element gets the warning overlay. Its tooltip is "This element has 2 problems:", then " - w", then " - i", each on its own line. With the new lines and the default threshold OK, the result is identical. With the threshold at `Diagnostic.WARNING`, the overlay is still the warning one, but the tooltip is just "w", because only one diagnostic passes and the single-message branch applies. With the threshold at `Diagnostic.ERROR`, `getSeverity` returns -1, no overlay is drawn, and `getTooltipText` returns null.

A second example is an element with one ERROR "e" and one WARNING "w" under threshold WARNING. Nothing is filtered. The overlay is the error one and the tooltip lists both messages under the "2 problems" header, just as today.

On edge cases, CANCEL is 8 and passes any of the usual thresholds. The overlay switch still has no case for it, so its display is unchanged. A threshold above ERROR, such as CANCEL, hides everything except cancel diagnostics, which is consistent if unusual. A negative threshold behaves like OK because every real severity is at least 0. I see no reason to reject it. The ordering of messages in a multi-problem tooltip is kept, because the filtered collection is filled by iterating `problems.get(object)` in its existing order. `ArrayListMultimap` keeps insertion order, so the order is still the order in which `collect` recorded the diagnostics.

The setter fires from whichever thread calls it. Listeners on a JFace label provider normally expect the UI thread. Editor preferences would probably be changed from UI code anyway, but that is worth checking where the setter is eventually wired up. I leave `decorateText`, `isLabelProperty`, `dispose` and `decorate` alone. They do not consult `problems`, and the delegating providers built by `decorate` call back into `getTooltipText` and `decorateImage`, so they pick up the threshold automatically.

A test should pin several things down. With the default threshold, overlay severity and tooltip text must be unchanged for a mix of INFO, WARNING and ERROR diagnostics. Raising the threshold to WARNING must drop INFO messages from the tooltip and adjust the count in the header. Raising it to ERROR must remove the warning overlay and make `getTooltipText` return null for an element that only has warnings. A registered `ILabelProviderListener` must receive exactly one event listing the current targets when the threshold changes, and none when it is set to its current value or when there are no targets yet. Finally, a later `handleModelValidation` must keep applying the threshold that was set before it.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.alrarix.tools.ide.bugreport.internal.BugReportModelPlugin;
@@ -42,6 +43,12 @@
 	private final Multimap<EObject, Diagnostic> problems;
 	private Set<EObject> targets;
 
+	/**
+	 * Problems below this severity are ignored for both the overlay and the tooltip. The default,
+	 * {@link Diagnostic#OK}, keeps every problem.
+	 */
+	private int minimumSeverity = Diagnostic.OK;
+
 	private final ISharedImages images;
 	private final ResourceManager resources;
 	final ListenerList listeners;
@@ -57,6 +64,28 @@
 		images = PlatformUI.getWorkbench().getSharedImages();
 	}
 
+	/**
+	 * Returns the lowest diagnostic severity that is decorated and reported in tooltips.
+	 */
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+	/**
+	 * Sets the lowest diagnostic severity that is decorated and reported in tooltips, for example
+	 * {@link Diagnostic#ERROR} to hide warnings. The elements decorated by the last validation
+	 * are refreshed so that the change shows without a new validation.
+	 */
+	public void setMinimumSeverity(int minimumSeverity) {
+		if (minimumSeverity != this.minimumSeverity) {
+			this.minimumSeverity = minimumSeverity;
+
+			if (targets.size() > 0) {
+				fireLabelProviderChanged(targets);
+			}
+		}
+	}
+
 	@Override
 	public String decorateText(String text, Object element) {
 		return text; // nothing to do
@@ -71,8 +100,9 @@
 
 			ImageDescriptor overlayDesc = null;
 			if (object != null) {
-				// No overlay is drawn for elements without problems (severity -1) or with only OK
-				// or INFO problems; only WARNING and ERROR get one.
+				// No overlay is drawn for elements without problems at or above the minimum
+				// severity (severity -1) or with only OK or INFO problems; only WARNING and ERROR
+				// get one, and only while they are not below the minimum severity.
 				switch (getSeverity(object)) {
 				case Diagnostic.WARNING:
 					overlayDesc = images.getImageDescriptor(
@@ -98,7 +128,8 @@
 	}
 
 	/**
-	 * Returns null when the element is not an EObject or has no problems.
+	 * Returns null when the element is not an EObject or has no problems at or above the minimum
+	 * severity.
 	 */
 	public String getTooltipText(Object element) {
 		String result = null;
@@ -112,13 +143,15 @@
 	}
 
 	private int getSeverity(EObject object) {
-		// -1 is below every Diagnostic severity, so an element without problems matches no overlay
-		// case.
+		// -1 is below every Diagnostic severity, so an element without problems, or whose
+		// problems are all below the minimum severity, matches no overlay case.
 		int result = -1;
 
 		if (problems.containsKey(object)) {
 			for (Diagnostic next : problems.get(object)) {
-				result = Math.max(result, next.getSeverity());
+				if (next.getSeverity() >= minimumSeverity) {
+					result = Math.max(result, next.getSeverity());
+				}
 			}
 		}
 
@@ -128,8 +161,17 @@
 	private String getProblemMessages(EObject object) {
 		String result = null;
 
+		// Only problems at or above the minimum severity are listed and counted.
+		Collection<Diagnostic> diagnostics = Lists.newArrayList();
 		if (problems.containsKey(object)) {
-			Collection<Diagnostic> diagnostics = problems.get(object);
+			for (Diagnostic next : problems.get(object)) {
+				if (next.getSeverity() >= minimumSeverity) {
+					diagnostics.add(next);
+				}
+			}
+		}
+
+		if (!diagnostics.isEmpty()) {
 			if (diagnostics.size() == 1) {
 				result = diagnostics.iterator().next().getMessage();
 			}
